A therapist with neither specialties nor enhancement specialties gets a blank profile specialties tab. Both list containers are hidden and nothing takes their place, so the tab looks as if it failed to load. The same tab says nothing useful when no therapist information reaches it.

When there is nothing to list, for either reason, the tab should hide both containers and show a short centred message saying that there are no specialties. If at least one of the two lists has entries, the tab should look as it does today. Tapping the tab should still hide the soft keyboard.

The tab decides what to show in setupLogic. It sets constraintlayoutSpecialtiesSpecialtiescontainer to GONE when specialties is null or empty, and it applies the same test to constraintlayoutSpecialtiesEnhancementspecialtiescontainer with enhancedSpecialties. Each check makes sense alone, because a container with no rows under it is noise. Nothing looks at the two results together, though, so when both lists are empty both containers vanish and no other view takes over.

There is a second route to the same dead end. onViewCreated calls setupVariables and setupLogic only inside the nested let blocks, after both the arguments and the parcelable under "therapist_info" have been found. If either is missing, the visibility code never runs, and the containers keep whatever visibility the layout gives them, with no adapter attached. The existing comment admits that both lists stay empty in that case. To the person looking at the tab, this is the same situation as two empty lists, so I want one rule to cover both.

That means the visibility decision has to leave setupLogic and accept a missing TherapistInfo. I put it in setupVisibility, which takes a nullable therapistInfo and runs before the adapters are considered. It computes hasSpecialties and hasEnhancedSpecialties once, uses each for its own container, and shows the message only when both are false. isNullOrEmpty accepts a null receiver, so therapistInfo?.specialties gives the right answer for a missing info without a separate branch.

Take a TherapistInfo whose specialties is an empty list and whose enhancedSpecialties is null. Under the present lines both containers become GONE, and that is the whole result. Under the new lines hasSpecialties and hasEnhancedSpecialties are both false, so both containers are still GONE, but emptyMessageView becomes VISIBLE with the text "No specialties to show".

Now take 0 specialties and 2 enhanced specialties. Today the first container is GONE and the second is VISIBLE. The new lines give the same two values, because hasSpecialties is false and hasEnhancedSpecialties is true, and the message stays GONE. A profile with any content therefore gets the containers it gets now.

The next question is where the message lives. The cheapest idea the code suggests is to feed specialtiesAdapter one fake ProfileSpecialtiesSectionHeader whose category is the message. I reject that because it would require showing the specialties container again, and it would present a sentence as if it were a category. It would also do nothing when there is no TherapistInfo, since no adapter is built then. A separate TextView says what it means and can be toggled on its own.

I also don't want to add that TextView straight into the inflated layout. Its root may well be a scrolling container that accepts only one child, and the binding gives me no promise about its type. Instead, onCreateView creates a FrameLayout, inflates the existing layout against it and adds the message as a second child. A FrameLayout lets the two overlap, so the message can be centred in the tab whatever the layout contains. The FrameLayout gets MATCH_PARENT in both directions so that it fills the page.

Wrapping has a consequence for the binding. FragmentProfileSpecialtiesTabBinding.bind expects the root of its own layout, and the view that arrives in onViewCreated will now be the FrameLayout. I therefore bind in onCreateView, where the inflated content is still at hand. That moves the start of the binding's life from onViewCreated to onCreateView, so the file's opening comment has to say so. The end in onDestroyView stays where it is.

The tap listener needs the same care. It is attached to the view passed to onViewCreated, which today is the inflated layout. I move it to binding?.root, so it stays on that same layout and not on the wrapper. The message sits above the layout, but it is a plain TextView with no click listener, so it does not consume touches, and a tap on it falls through to the layout below. The activity check inside the listener is unchanged.

Once the visibility lines have left setupLogic, that function no longer reads TherapistInfo at all; it only sets layout managers and attaches the adapters. I drop its parameter so that it does not carry an unused argument. It is private, so only the call in onViewCreated changes. The order still matters, because setupLogic reads the lateinit adapters that setupVariables builds, so both calls stay together and run only when a TherapistInfo exists. setupVisibility touches neither adapter, which is why it can safely run without one.

The message view is another view reference held by the fragment, so it follows the binding's pattern: a nullable property, set in onCreateView and cleared in onDestroyView. It starts as GONE, and setupVisibility then makes the only decision about it. It needs no saved state, because the arguments are read again each time the view is created and the result follows from them.

For the text I use a private constant in the companion. A string resource would be the better home if the screen is translated, but that would reach beyond this class, and the wording is easy to move later. The padding is 24 density-independent pixels converted with the display density, so a longer message would not touch the screen edges. The text colour comes from the theme behind the inflater's context, which probably suits the background, but that is worth a look on a device.

Callers see no difference in how they create the fragment. The profile tabs adapter builds this tab for "SPECIALTIES" by passing a TherapistInfo and the shared view model to newInstance, and neither that signature nor the argument key is touched. What does change for a user is the message itself, plus the containers being hidden when there is no therapist information. I should also check that the layout has no other content outside the two containers, since the centred message would overlap it.

Tests should pin down the combinations of the two lists: both filled, only specialties, only enhanced specialties, and neither, with null and an empty list both counting as nothing. The message should be VISIBLE only in the last of these. One more case should launch the fragment without arguments and expect both containers GONE, the message VISIBLE and no exception from the unset adapters. A final case should destroy and recreate the view to confirm that a fresh message view appears and that a tap on the layout still hides the keyboard.

@@ -2,15 +2,19 @@
  * Shows a therapist's specialties and enhancement specialties as two vertical lists in a profile
  * tab. newInstance puts the TherapistInfo into the arguments and stores the shared view model in
  * the companion. onViewCreated reads the info back, builds both adapters in setupVariables and
- * then attaches them in setupLogic, so those two calls must keep that order. The binding lives
- * from onViewCreated until onDestroyView.
+ * then attaches them in setupLogic, so those two calls must keep that order. When there is nothing
+ * to list, setupVisibility shows a message in place of both lists. The binding and the message view
+ * live from onCreateView until onDestroyView.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.profile.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +40,16 @@
 
     var binding:FragmentProfileSpecialtiesTabBinding? = null
 
+    /**
+     * Shown on top of the layout when the therapist has neither specialties nor enhancement
+     * specialties.
+     */
+    private var emptyMessageView: TextView? = null
+
     companion object {
+
+        private const val EMPTY_MESSAGE = "No specialties to show"
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
 
         /**
          * Held in the companion, so every instance of this fragment shares it and the last
@@ -56,26 +69,39 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
-        return inflater.inflate(R.layout.fragment_profile_specialties_tab,container,false)
+        // The FrameLayout lets the empty message lie over the inflated layout, whatever type the
+        // root of that layout has.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val content = inflater.inflate(R.layout.fragment_profile_specialties_tab,root,false)
+        root.addView(content)
+
+        // Binds here because bind needs the inflated layout itself, not the FrameLayout around it.
+        binding = FragmentProfileSpecialtiesTabBinding.bind(content)
+
+        val messageView = createEmptyMessageView(root)
+        root.addView(messageView)
+        emptyMessageView = messageView
+
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Binds the view that onCreateView already inflated instead of inflating it again.
-        binding = FragmentProfileSpecialtiesTabBinding.bind(view)
-
-        // With no arguments, or no parcelable under the key, neither adapter is built and both
-        // lists stay empty.
-        arguments?.let {args->
-
-            args.getParcelable<TherapistInfo>("therapist_info")?.let {therapistInfo->
-
-                setupVariables(therapistInfo)
-                setupLogic(therapistInfo)
-            }
-        }
-
-        // A tap on the root view hides the soft keyboard, but only while an activity is attached.
-        view.setOnClickListener {
+        val therapistInfo = arguments?.getParcelable<TherapistInfo>("therapist_info")
+
+        // Runs without a TherapistInfo too, so that the tab then shows the empty message.
+        setupVisibility(therapistInfo)
+
+        // With no arguments, or no parcelable under the key, neither adapter is built.
+        therapistInfo?.let {
+            setupVariables(it)
+            setupLogic()
+        }
+
+        // A tap on the inflated layout hides the soft keyboard, but only while an activity is
+        // attached. The message view is not clickable, so taps on it reach the layout as well.
+        binding?.root?.setOnClickListener {
             activity?.let{
                 hideSoftKeyboard(it)
             }
@@ -86,6 +112,7 @@
         // Cleared so the fragment holds no views after they are destroyed; the binding?. calls
         // elsewhere then do nothing.
         binding = null
+        emptyMessageView = null
         super.onDestroyView()
     }
 
@@ -107,11 +134,40 @@
             enhancementSpecialtiesAdapter = SpecialtiesAdapter(mContext,mTherapistInfo.enhancedSpecialties)
     }
 
-    private fun setupLogic(mTherapistInfo:TherapistInfo) {
-            // Each container is hidden when its list is null or empty. For example, 0 specialties
-            // gives GONE while 2 enhanced specialties stay VISIBLE.
-            binding?.constraintlayoutSpecialtiesSpecialtiescontainer?.visibility = if (mTherapistInfo.specialties.isNullOrEmpty()) ViewGroup.GONE else ViewGroup.VISIBLE
-            binding?.constraintlayoutSpecialtiesEnhancementspecialtiescontainer?.visibility = if (mTherapistInfo.enhancedSpecialties.isNullOrEmpty()) ViewGroup.GONE else ViewGroup.VISIBLE
+    /**
+     * Builds the message view, hidden at first, centred in the given root.
+     */
+    private fun createEmptyMessageView(root: FrameLayout):TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * root.resources.displayMetrics.density).toInt()
+
+        return TextView(root.context).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER)
+        }
+    }
+
+    /**
+     * Hides each container whose list is null or empty, and shows the empty message only when both
+     * are hidden. A null therapistInfo counts as two empty lists.
+     */
+    private fun setupVisibility(therapistInfo: TherapistInfo?) {
+            val hasSpecialties = !therapistInfo?.specialties.isNullOrEmpty()
+            val hasEnhancedSpecialties = !therapistInfo?.enhancedSpecialties.isNullOrEmpty()
+
+            // For example, 0 specialties gives GONE while 2 enhanced specialties stay VISIBLE, and
+            // the message is then GONE.
+            binding?.constraintlayoutSpecialtiesSpecialtiescontainer?.visibility = if (hasSpecialties) ViewGroup.VISIBLE else ViewGroup.GONE
+            binding?.constraintlayoutSpecialtiesEnhancementspecialtiescontainer?.visibility = if (hasEnhancedSpecialties) ViewGroup.VISIBLE else ViewGroup.GONE
+            emptyMessageView?.visibility = if (hasSpecialties || hasEnhancedSpecialties) View.GONE else View.VISIBLE
+    }
+
+    private fun setupLogic() {
             // Each RecyclerView gets its own LinearLayoutManager because one layout manager can
             // serve only one RecyclerView.
             binding?.recyclerviewSpecialtiesSpecialties?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
